When a photo is not square and the filter uses texture06 or frame06, only the portrait or landscape resource variant is tried. If that variant cannot be loaded, the texture or frame is silently left out. The effect should fall back to the plain resource instead.

For textures and frames, applyFilters builds a resource name from the filter and the image's aspect. Only texture06 and frame06 on a non-square image get a "_ratio34" or "_ratio43" suffix. Everything else uses "texture_" or "frame_" plus the name. That name goes straight to BitmapSaver.loadResource. A null result is treated as "no overlay": the code logs "TextureImage null" or "FrameImage null" and moves on. So if the aspect variant cannot be loaded, a request that asked for a texture or frame comes back without it, and the caller has no way to tell. The plain resource would have given a reasonable result.

The fix stays at the point of loading. I keep the name-selection logic as it is, because it decides which asset fits best and needs no change. If the first load returns null and the chosen name is not already the plain name, I retry once with the plain name. I compare against the plain name rather than rechecking the texture06 or frame06 condition. That keeps the retry tied to the name actually built, so it still holds if more variants appear later. A square image, or any texture other than texture06, already asks for the plain name, so it never loads twice. Before retrying I log a warning naming the missing variant, in the existing DebugLog2.warn style. The existing null branch still handles the case where the plain resource is missing too.

The first load returned null, so nothing is left to recycle before the retry. The bitmap from the retry then goes down the same drawOverlay path, or on older API levels the native texture path, as any other overlay. Textures and frames share the same rule, so both get the same handling. A test should check two things. First, a 1200x900 image with texture06 and no texture_texture06_ratio43 asset still gets texture_texture06 drawn. Second, a square image asks for texture_texture06 only once.

Take a 900x1200 image with frame06. Today the code tries frame_frame06_ratio34, gets null and returns the image with no frame. With the retry it draws frame_frame06 at full opacity. For a 1000x1000 image with frame06, the name is frame_frame06 both before and after the change, and a miss still just logs "FrameImage null".

@@ -274,6 +274,16 @@
 						bitmapWidth,
 						bitmapHeight,
 						Bitmap.Config.ARGB_8888);
+				// A missing aspect variant falls back to the plain texture instead of dropping it.
+				if (overlay == null && !texture.equals("texture_" + filter.texture)) {
+					DebugLog2.warn(FilterServiceStreet.getLogTag(), "Texture variant missing: " + texture);
+					overlay = BitmapSaver.loadResource(
+							service.getApplicationContext(),
+							"texture_" + filter.texture,
+							bitmapWidth,
+							bitmapHeight,
+							Bitmap.Config.ARGB_8888);
+				}
 
 				// Overlays
 				if (overlay != null) {
@@ -334,6 +344,16 @@
 						bitmapWidth,
 						bitmapHeight,
 						Bitmap.Config.ARGB_8888);
+				// A missing aspect variant falls back to the plain frame instead of dropping it.
+				if (overlay == null && !frame.equals("frame_" + filter.frame)) {
+					DebugLog2.warn(FilterServiceStreet.getLogTag(), "Frame variant missing: " + frame);
+					overlay = BitmapSaver.loadResource(
+							service.getApplicationContext(),
+							"frame_" + filter.frame,
+							bitmapWidth,
+							bitmapHeight,
+							Bitmap.Config.ARGB_8888);
+				}
 
 				// Overlays
 				if (overlay != null) {
